When a document is picked from the item dialog after a Wi-Fi download, the background image that the dialog hands to the callback is thrown away. The callback always asks the hub manager for the image again. If the manager has no image for that document, the page is stored and drawn with no background, even though the dialog already supplied one.

The callback should show the image the dialog supplies. It should fall back to the manager only when the dialog gives none. Behaviour when no image is available at all, and the other completion path, should stay as they are.

Today `onPenSelected(DocumentInfo docinfo, BackgroundImage bgimage)` always removes dialog 6 first. It then checks `docinfo`, `pageController` and `pageController.pageInfoMap`. After that it ignores its own `bgimage` argument and calls `penHubManager.getBackgroundImage(docinfo, docId)`. Whatever comes back, even null, goes into `pageImageMap` under `docId`, is set on `penStrokeView`, and the view is redrawn.

So the image parameter is dead. The dialog has gone to the trouble of producing an image, and the callback discards it in favour of a second lookup. That lookup may return nothing, or something other than what the user just chose. The header comment states it plainly: `onPenSelected` "uses the info it is given" but not the image.

The wanted behaviour is a simple preference. If `bgimage` is non-null, use it. Otherwise do the same `penHubManager` lookup as today, and keep today's rule that a null result is still stored and set on the view. Two inputs for `docId` 42 show the difference:
- Info `I` with image `B`, where the manager holds nothing for `(I, 42)`. Today `pageImageMap` gets null for 42 and the view is drawn without a background. With the change, 42 maps to `B` and `B` is set on the view.
- Info `I` with a null image. Both versions call the manager and store whatever it returns, so nothing changes.

I considered dropping the fallback altogether and trusting the dialog. That would regress every case where the dialog passes null today but the manager does have an image. I also considered refusing to store a null image, as `onFinished` does. That changes what gets stored when nothing is found, which the task does not ask for, so I keep the null-is-stored rule in `onPenSelected` and its comment.

The store-and-show sequence already appears twice, written out line for line: two map puts, `setDocument`, `setBackgroundImage`, `redraw`. The same is true of the `pageController`/`pageInfoMap` test. Since I am reshaping the image choice in `onPenSelected`, I pull these into two private helpers:
- `canShowDocument()` holds the controller and map test.
- `showDocument(info, image)` does the puts and the view updates.

This way both callbacks provably store and draw the same thing once they have chosen an image. The choice becomes the only difference between them. The `@SuppressWarnings("unchecked")` is also put on `showDocument`, because that is where the raw map puts now live. I leave the annotations on the two callbacks as they are. The note that `pageImageMap` needs no test of its own, because `release()` nulls both maps together, moves to `canShowDocument`. The comment in `onPenSelected` is trimmed to match.

Order matters for edge cases:
- `removeDialog(6)` still runs first and unconditionally.
- In `onPenSelected` the controller check still happens before any manager call, so a released controller still means no lookup at all.
- In `onFinished` the sequence is still `findDocumentInfo`, then `getBackgroundImage`, then the null-image test, then the controller test, so its behaviour is the same.
- `docinfo` null still skips everything after the dialog removal.
- The constructor signature used by `NetworkDownloadClickListener` is untouched.
- Probably `DocumentLoadCallback` has the same dead parameter. Fixing it there is a separate matter and still has to be checked.

A test should pin down four things. First, with a non-null `bgimage`, `penHubManager.getBackgroundImage` is not called and `pageImageMap.get(docId)` is that exact instance, also set on `penStrokeView`. Second, with a null `bgimage`, the manager is called with `docinfo` and `docId`, and its result, including null, is stored and set. Third, with `pageInfoMap` null, nothing is stored and the manager is not consulted. Fourth, `onFinished` still does nothing when the manager returns no image.

@@ -1,8 +1,9 @@
 /*
  * Takes the item dialog result on a Wi-Fi download and shows document docId, doing the same work
  * as DocumentLoadCallback one owner link shorter. onFinished looks the document up in
- * penHubManager, while onPenSelected uses the info it is given. Both store the info and the image
- * in the page controller's maps under docId, set them on the stroke view and redraw it.
+ * penHubManager, while onPenSelected uses the info and, when there is one, the image it is given,
+ * asking penHubManager for the image only when the dialog supplies none. Both store the info and
+ * the image in the page controller's maps under docId, set them on the stroke view and redraw it.
  */
 package com.rallavio.android.penhub.activity;
 
@@ -21,6 +22,23 @@
         docId = param2;
     }
 
+    // The page controller and its info map must both exist; release() sets the maps to null
+    // together, so pageImageMap needs no test of its own.
+    private boolean canShowDocument() {
+        return owner.owner.activity.pageController != null
+                && owner.owner.activity.pageController.pageInfoMap != null;
+    }
+
+    // Stores info and image under docId, sets them on the stroke view and redraws it.
+    @SuppressWarnings("unchecked")
+    private void showDocument(DocumentInfo info, BackgroundImage image) {
+        owner.owner.activity.pageController.pageInfoMap.put(Long.valueOf(docId), info);
+        owner.owner.activity.pageController.pageImageMap.put(Long.valueOf(docId), image);
+        owner.owner.activity.penStrokeView.setDocument(info, docId);
+        owner.owner.activity.penStrokeView.setBackgroundImage(image);
+        owner.owner.activity.penStrokeView.redraw();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void onFinished() {
@@ -30,12 +48,8 @@
                 owner.owner.activity.penHubManager.findDocumentInfo(docId);
         if (info != null) {
             BackgroundImage bgimage = owner.owner.activity.penHubManager.getBackgroundImage(info, docId);
-            if (bgimage != null && owner.owner.activity.pageController != null && owner.owner.activity.pageController.pageInfoMap != null) {
-                owner.owner.activity.pageController.pageInfoMap.put(Long.valueOf(docId), info);
-                owner.owner.activity.pageController.pageImageMap.put(Long.valueOf(docId), bgimage);
-                owner.owner.activity.penStrokeView.setDocument(info, docId);
-                owner.owner.activity.penStrokeView.setBackgroundImage(bgimage);
-                owner.owner.activity.penStrokeView.redraw();
+            if (bgimage != null && canShowDocument()) {
+                showDocument(info, bgimage);
             }
         }
     }
@@ -45,17 +59,16 @@
 	public final void onPenSelected(DocumentInfo docinfo, BackgroundImage bgimage) {
         // Dialog 6 is removed first, whatever the outcome.
         owner.owner.activity.removeDialog(6);
-        // Only docinfo, the controller and its info map are checked; pageImageMap is written
-        // without its own test because release nulls both maps together.
-        if(docinfo != null && owner.owner.activity.pageController != null && owner.owner.activity.pageController.pageInfoMap != null) {
-            // The image is fetched from penHubManager for docinfo and docId, and a null result is
+        // Only docinfo, the controller and its info map are checked.
+        if(docinfo != null && canShowDocument()) {
+            // The image the dialog supplies is used as it is. Only when it is null is the image
+            // fetched from penHubManager for docinfo and docId, and a null result from there is
             // still stored and set on the view.
-            BackgroundImage bgimage1 = owner.owner.activity.penHubManager.getBackgroundImage(docinfo, docId);
-            owner.owner.activity.pageController.pageInfoMap.put(Long.valueOf(docId), docinfo);
-            owner.owner.activity.pageController.pageImageMap.put(Long.valueOf(docId), bgimage1);
-            owner.owner.activity.penStrokeView.setDocument(docinfo, docId);
-            owner.owner.activity.penStrokeView.setBackgroundImage(bgimage1);
-            owner.owner.activity.penStrokeView.redraw();
+            BackgroundImage image = bgimage;
+            if (image == null) {
+                image = owner.owner.activity.penHubManager.getBackgroundImage(docinfo, docId);
+            }
+            showDocument(docinfo, image);
         }
     }
 }
